The condition tests show the all-of and sum rules with a single arrangement each. The eighth card counter and the eleventh kill counter are the only ones ever left short. The chain sum is only reached with the three counters near equal. Nothing checks that a failed check latches nothing, or that a new object starts with its own latch. Nothing checks that a paid tier stays silent as the point total keeps rising, or that a negative tier index pays nothing.

These cases should be covered, so that a rule reading only some counters, or sharing a latch, would fail a test.

The test class drives `condition` and `achievementcacthcoin` by writing static counters in `reach`, `GameMain`, `allcoinnum` and `count`, then calling `caculatahievement`. The comments record the rules being pinned. Index 1 needs level 3 and index 7 needs 300 coins. Index 24 needs every card counter at least 1, and index 39 needs every kill counter at 20. Index 40 passes when any chain counter is high enough, and index 41 needs the chain counters to sum to 10. Tiers 0, 7 and 9 of the catch table pay 200, 12000 and 20000 coins once.

The weakness is in how narrowly the all-of rules are exercised. For index 24 the only failing arrangement has `s_eightcard` unset after `reach.Init()`. For index 39 it is `s_eleventkill` at 19. A condition that checked only the last counter of each family would pass both tests unchanged, yet the comments claim that every counter is required. Index 41 has the same gap. It is only reached with ice and thunder at 3 and fire going from 3 to 4, so a rule that demanded each counter to contribute would not be caught.

The latch is covered only on the success side. The test shows that a second call returns false after a first true call. It never shows that a false call leaves `m_isreach` false, which matters because a latch set too early would silently swallow the later success. It also never shows that the latch belongs to the object and not to the index. The catch test already reads `tier9.m_isreach` and `none.m_isreach` per instance, so a fresh `condition(1)` built after another one latched should still report true.

For the catch table, the test stops right after the three tiers pay. A tier that re-armed when the total moved past its threshold again would pay twice. The assertion on the coin sum would not notice, because nothing raises the total after that. Only index 10 stands for "other indices", while `condition(-1)` is already checked on the condition side.

I want to keep the existing flow intact and add the new coverage around it. In the first test, right after the below-threshold call, I assert that neither `level3` nor `coins300` latched. After `all20` succeeds, I assert that a repeat call is false, matching the pattern already used for `level3`. The old assertions stay as they are.

For the per-counter cases, the obvious alternative is a long run of explicit assignments for each counter left short. That would be eight blocks for cards and eleven for kills. Instead I write two small helpers that copy an int array into the eight card statics and the eleven kill statics. The test then loops over indices and fills with `Arrays.fill`, so I need the `java.util.Arrays` import. Each iteration builds a fresh `condition(24)` or `condition(39)` so the latch never hides a result, and the message names the index. After the loops, all cards at 1 and all kills at 20 must pass on fresh objects, which checks that the helpers themselves do not break the passing case.

The chain test calls `reach.Init()` and then sets all three chain counters explicitly, so it does not depend on what `Init` leaves there. With ice 9 and the others 0, a fresh `condition(41)` must fail. With ice 10 alone it must pass, and with thunder 5 and fire 5 and ice 0 it must pass too. Under the present test only the 3, 3, 4 split is known to pass. Under the new one, a rule that required thunder or fire to be non-zero would fail at ice 10, and a rule that ignored ice would fail there as well.

The fresh-latch case sets `GameMain.s_gamelevel` to 5. One `condition(1)` succeeds once and then returns false, and a new `condition(1)` still succeeds. Level 5 lies above the threshold of 3. Since the existing test calls 3 "met", a level above it should be met as well; that is the at-least reading the comments imply.

In the catch test, after the existing final checks, I raise `count.m_allachvimentcount` to 99999. The calls on tier0, tier7 and tier9 are joined with `||`, and `||` evaluates all three while each is false, so every tier is exercised. I then build `achievementcacthcoin(-1)` and assert it fails and stays unlatched. Finally I assert the coin total is still 200 + 12000 + 20000. Today nothing moves the total after tier 9 pays. Afterwards, a tier paying again at 99999 would leave a total above 32200 and fail.

One edge to watch is test order. Both new condition tests call `reach.Init()`, and they write every counter they rely on, so they do not depend on what the first test leaves behind. The helpers write all counters of a family on every call, so no value leaks between loop iterations. The catch additions only read state the same method has just set.

The header comment describes the file's approach, so I extend it to mention the cases that leave each counter short, the split chain sums, the per-object latch and the silent paid tier. That way the summary still matches what the class checks. No existing assertion is loosened, and no threshold beyond those the comments already state is assumed.

@@ -2,13 +2,17 @@
  * Calls condition and achievementcacthcoin directly after setting static counters in reach,
  * GameMain, allcoinnum and count, and checks what caculatahievement returns. A call returns true
  * only the first time its threshold is met and then latches m_isreach, so each check runs in
- * order: below the threshold, at it, then at it again.
+ * order: below the threshold, at it, then at it again. Further cases leave each card and kill
+ * counter short in turn, split the chain sum across counters, and show that a fresh object has
+ * its own latch and that a paid tier stays silent as the point total keeps rising.
  */
 package LorlaTec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,8 @@
 		// || keeps evaluating while results are false, so both conditions are evaluated here while
 		// below their thresholds.
 		assertFalse(level3.caculatahievement() || coins300.caculatahievement());
+		// A failed check latches nothing.
+		assertFalse(level3.m_isreach || coins300.m_isreach);
 		GameMain.s_gamelevel = 3;
 		allcoinnum.m_allcoincount = 300;
 		assertTrue(level3.caculatahievement() && coins300.caculatahievement());
@@ -58,6 +64,7 @@
 		assertFalse(all20.caculatahievement());
 		reach.s_eleventkill = 20;
 		assertTrue(all20.caculatahievement());
+		assertFalse(all20.caculatahievement()); // met once, not again
 
 		// Index 40 passes once any chain counter is high enough, while 41 needs their sum: 9 fails
 		// and 10 passes when fire becomes 4.
@@ -71,6 +78,83 @@
 		assertTrue(chains10.caculatahievement());
 
 		assertFalse(new condition(50).caculatahievement() || new condition(-1).caculatahievement());
+	}
+
+	// Every card and every kill counter is required on its own: leaving any single one short fails.
+	@Test
+	public void everyCardAndKillCounterIsRequired() {
+		reach.Init();
+		for (int i = 0; i < 8; i++) {
+			int[] cards = new int[8];
+			Arrays.fill(cards, 1);
+			cards[i] = 0;
+			setCards(cards);
+			assertFalse("card " + i, new condition(24).caculatahievement());
+		}
+		for (int i = 0; i < 11; i++) {
+			int[] kills = new int[11];
+			Arrays.fill(kills, 20);
+			kills[i] = 19;
+			setKills(kills);
+			assertFalse("kill " + i, new condition(39).caculatahievement());
+		}
+		// With none short, fresh objects meet both.
+		int[] cards = new int[8];
+		Arrays.fill(cards, 1);
+		setCards(cards);
+		assertTrue(new condition(24).caculatahievement());
+		int[] kills = new int[11];
+		Arrays.fill(kills, 20);
+		setKills(kills);
+		assertTrue(new condition(39).caculatahievement());
+	}
+
+	// The chain sum counts any split of the total, and each object keeps its own latch.
+	@Test
+	public void chainSumSplitsAndFreshLatches() {
+		reach.Init();
+		reach.s_icekillmake = 9;
+		reach.s_thunderkillmake = 0;
+		reach.s_firekillmake = 0;
+		assertFalse(new condition(41).caculatahievement());
+		reach.s_icekillmake = 10;
+		assertTrue(new condition(41).caculatahievement());
+		reach.s_icekillmake = 0;
+		reach.s_thunderkillmake = 5;
+		reach.s_firekillmake = 5;
+		assertTrue(new condition(41).caculatahievement());
+
+		// Level 5 is above the threshold of 3; a new object is not held back by another's latch.
+		GameMain.s_gamelevel = 5;
+		condition level3 = new condition(1);
+		assertTrue(level3.caculatahievement());
+		assertFalse(level3.caculatahievement());
+		assertTrue(new condition(1).caculatahievement());
+	}
+
+	private static void setCards(int[] v) {
+		reach.s_onecard = v[0];
+		reach.s_twocard = v[1];
+		reach.s_threecard = v[2];
+		reach.s_fourcard = v[3];
+		reach.s_fivecard = v[4];
+		reach.s_sixcard = v[5];
+		reach.s_sevencard = v[6];
+		reach.s_eightcard = v[7];
+	}
+
+	private static void setKills(int[] v) {
+		reach.s_onekill = v[0];
+		reach.s_twokill = v[1];
+		reach.s_threekill = v[2];
+		reach.s_fourkill = v[3];
+		reach.s_fivekill = v[4];
+		reach.s_sixkill = v[5];
+		reach.s_sevenkill = v[6];
+		reach.s_eightkill = v[7];
+		reach.s_ninekill = v[8];
+		reach.s_tenkill = v[9];
+		reach.s_eleventkill = v[10];
 	}
 
 	// Point tiers pay once when the total reaches them; from tier 7 the pay exceeds the threshold; other indices never pay.
@@ -98,5 +182,12 @@
 		assertEquals(200 + 12000 + 20000, allcoinnum.m_allcoincount);
 		assertTrue(tier9.m_isreach);
 		assertFalse(none.m_isreach);
+		// Once paid, a tier stays silent as the total keeps rising, and a negative index never pays.
+		count.m_allachvimentcount = 99999;
+		assertFalse(tier0.caculatahievement() || tier7.caculatahievement() || tier9.caculatahievement());
+		achievementcacthcoin negative = new achievementcacthcoin(-1);
+		assertFalse(negative.caculatahievement());
+		assertFalse(negative.m_isreach);
+		assertEquals(200 + 12000 + 20000, allcoinnum.m_allcoincount);
 	}
 }
